The text that CursorReporter prints is written out separately in each of its twenty-four public methods, and the class comment on printLabel24 admits that changing it means touching every one. If a single method is missed, the class prints two different texts and nothing flags it.

The printed text and the place it is written to should be stated once for the whole class. Every existing method must keep its name and signature, keep ignoring its argument, and print exactly the line it prints today. Comments that describe the repetition should be brought up to date.

The class consists of twenty-four public static methods, printLabel01 to printLabel24, and every body is the same statement: System.out.println with the literal "Jnmopu32117". None of them looks at its params argument. The comment above printLabel24 already spells out the cost, saying that the literal is repeated in each body and that changing the printed text means touching every method. So this is a known awkwardness that has been written down rather than removed.

The cause is simply that one decision, what the line says and where it goes, is recorded twenty-four times. The compiler has no view on whether those records agree. If someone changes the wording and overlooks printLabel17, the class still compiles, twenty-three methods print the new text and one prints the old one. The header comment promises an identical line from every method, but nothing in the code holds that promise up.

What I want is for the identity of the output to follow from the structure. I give the class one private static method, printLabelLine, which takes no arguments and contains the only println with the only copy of the text. Each public method then has a single call to it as its body. After that, a differing text in one method can only come from someone deliberately departing from the shared call, which is easy to notice when reading.

The obvious alternative is a private constant holding the text, with every body still calling println on it. That removes the repeated literal but leaves the choice of System.out and of println repeated twenty-four times, so moving the output to another stream would be the same chore again. It would also make the header's statement that there are no fields untrue. A method covers both halves of the decision and leaves that statement standing, so I prefer it.

Another route is to have printLabel02 to printLabel24 call printLabel01. It needs no new member, but it makes one numbered method special for no reason a reader could find, and a later change meant only for printLabel01 would silently reach all the others. It would also mean passing params along, or passing null, to a method that ignores it. A separate private method with a name of its own avoids both confusions.

Collapsing the twenty-four methods into one is not an option here. They are public, and the comment on printLabel24 warns that callers compiled against them break if one is renamed or removed. I therefore keep every name, the String[] parameter, the void return type and the static modifier. The new method is private, so the public surface neither grows nor shrinks, and a class calling any of the numbered methods needs no recompilation.

To check one input by hand, take printLabel01 with the array {"a","b"}. Under the present code the array is never read, println receives "Jnmopu32117", and standard output gets those eleven characters followed by a line terminator. Under the new code printLabel01 still never reads the array, calls printLabelLine, and that method passes the same "Jnmopu32117" to println. The output is again one line with the same eleven characters and the same terminator.

Null is the other input worth following. printLabel24(null) today prints the line and returns normally, because nothing dereferences params. In the new form the argument is not even handed on, since printLabelLine takes none, so there is still no place where a null could cause an exception. That is why I leave the parameter off the private method: forwarding it would suggest that it matters, and the comment on printLabel01 says plainly that it does not.

One subtle point is when System.out is read. Today each call looks the stream up at the moment it prints, so a stream installed through System.setOut is honoured by the next call. printLabelLine does the same lookup inside its own body, on every call, and stores nothing. Had I kept the stream in a static field to save the lookup, a later redirection would be ignored, which would be a real change in behaviour and would harm any test that captures output that way.

Repeated calls and call order stay harmless too. The comment on printLabel10 says that ten calls in a row give ten lines of the same text, and that remains true because println is still what ends each write. With no fields introduced, a call leaves nothing behind for the next one to depend on. The only difference at run time is one extra stack frame per call, which could be seen in a stack trace taken inside the stream but has no effect on what is printed.

Two comments need attention. The one above printLabel24 becomes false once the text lives in a single body, so its second sentence has to point at printLabelLine instead, while the warning about renaming stays. The header speaks of each static method writing a literal line, which no longer describes the public methods accurately, so I reword it to say that they all go through one private method which alone holds the text. The notes on printLabel01 and printLabel10 remain correct as they are.

A test should pin the output rather than the arrangement. It can install a PrintStream over a ByteArrayOutputStream with System.setOut, call each of the twenty-four methods, and compare every result with "Jnmopu32117" followed by System.lineSeparator(), restoring the previous stream afterwards. Running each method with null, an empty array and {"a","b"} covers the ignored argument. Calling all of them matters, because the likeliest slip in a change like this is one body left empty or left with its own literal.

If such a test gathers the methods by reflection, it should pick public ones whose names start with printLabel and expect twenty-four. getDeclaredMethods also returns the new private method, whose name shares that prefix, so a filter on the name alone would count twenty-five and fail when it invoked a method without parameters using one argument. Any existing code that enumerates the class this way still has to be checked, though direct calls are probably the normal use.

@@ -1,7 +1,7 @@
 /*
- * Each static method writes one identical literal line to standard output and returns, without
- * reading its params array. There are no fields and so no shared state, so any method may run in
- * any order and any number of times.
+ * Each public method writes the same line to standard output and returns, without reading its
+ * params array. All of them go through one private method, which alone holds the text. There are
+ * no fields and so no shared state, so any method may run in any order and any number of times.
  */
 package cn.talrolor.make.demo3;
 
@@ -12,39 +12,39 @@
 	 * array is ignored and exactly one line is printed.
 	 */
 	public static void printLabel01(String[] params) {
-		System.out.println("Jnmopu32117");
+		printLabelLine();
 	}
 
 	public static void printLabel02(String[] params) {
-		System.out.println("Jnmopu32117");
+		printLabelLine();
 	}
 
 	public static void printLabel03(String[] params) {
-		System.out.println("Jnmopu32117");
+		printLabelLine();
 	}
 
 	public static void printLabel04(String[] params) {
-		System.out.println("Jnmopu32117");
+		printLabelLine();
 	}
 
 	public static void printLabel05(String[] params) {
-		System.out.println("Jnmopu32117");
+		printLabelLine();
 	}
 
 	public static void printLabel06(String[] params) {
-		System.out.println("Jnmopu32117");
+		printLabelLine();
 	}
 
 	public static void printLabel07(String[] params) {
-		System.out.println("Jnmopu32117");
+		printLabelLine();
 	}
 
 	public static void printLabel08(String[] params) {
-		System.out.println("Jnmopu32117");
+		printLabelLine();
 	}
 
 	public static void printLabel09(String[] params) {
-		System.out.println("Jnmopu32117");
+		printLabelLine();
 	}
 
 	/**
@@ -52,66 +52,77 @@
 	 * same text.
 	 */
 	public static void printLabel10(String[] params) {
-		System.out.println("Jnmopu32117");
+		printLabelLine();
 	}
 
 	public static void printLabel11(String[] params) {
-		System.out.println("Jnmopu32117");
+		printLabelLine();
 	}
 
 	public static void printLabel12(String[] params) {
-		System.out.println("Jnmopu32117");
+		printLabelLine();
 	}
 
 	public static void printLabel13(String[] params) {
-		System.out.println("Jnmopu32117");
+		printLabelLine();
 	}
 
 	public static void printLabel14(String[] params) {
-		System.out.println("Jnmopu32117");
+		printLabelLine();
 	}
 
 	public static void printLabel15(String[] params) {
-		System.out.println("Jnmopu32117");
+		printLabelLine();
 	}
 
 	public static void printLabel16(String[] params) {
-		System.out.println("Jnmopu32117");
+		printLabelLine();
 	}
 
 	public static void printLabel17(String[] params) {
-		System.out.println("Jnmopu32117");
+		printLabelLine();
 	}
 
 	public static void printLabel18(String[] params) {
-		System.out.println("Jnmopu32117");
+		printLabelLine();
 	}
 
 	public static void printLabel19(String[] params) {
-		System.out.println("Jnmopu32117");
+		printLabelLine();
 	}
 
 	public static void printLabel20(String[] params) {
-		System.out.println("Jnmopu32117");
+		printLabelLine();
 	}
 
 	public static void printLabel21(String[] params) {
-		System.out.println("Jnmopu32117");
+		printLabelLine();
 	}
 
 	public static void printLabel22(String[] params) {
-		System.out.println("Jnmopu32117");
+		printLabelLine();
 	}
 
 	public static void printLabel23(String[] params) {
-		System.out.println("Jnmopu32117");
+		printLabelLine();
 	}
 
 	/**
 	 * Callers compiled against these public methods break if one is renamed or removed. The
-	 * literal is repeated in each body, so changing the printed text means editing every method.
+	 * printed text is held in printLabelLine, so changing it there changes it for every method.
 	 */
 	public static void printLabel24(String[] params) {
+		printLabelLine();
+	}
+
+	/**
+	 * Writes the one line that every public method of this class prints. The text and the stream
+	 * are named only here.
+	 *
+	 * System.out is looked up on each call, so a stream installed with System.setOut is used from
+	 * the next line on.
+	 */
+	private static void printLabelLine() {
 		System.out.println("Jnmopu32117");
 	}
 
